The file and directory helpers only work one level deep. Opening a file whose folder does not exist yet fails and hands back nothing. Asking for a nested directory whose parents are missing silently creates nothing, yet still reports success. Mod code that keeps settings or generated output in a sub-folder has to build every parent folder itself before it can use these helpers.

Callers should be able to ask for any missing parent folders to be created along the way. Existing calls must behave exactly as they do today.

Today `openFile` builds a `File` from the path and calls `createNewFile` when the file does not exist. That call throws an `IOException` when the parent directory is missing. The catch block prints the stack trace and returns null. `createDirectory` calls `dir.mkdir()`, which creates only the last path segment. When a parent is missing it returns false rather than throwing. The comment above it already admits that this false result is not checked, so the method returns true even though no directory exists.

The root cause is the same in both helpers. They rely on single-level creation and offer no way to ask for the whole chain. Every caller wanting something like a settings folder under another folder has to walk the path itself first. That undercuts the point of having the helpers.

I want an explicit option rather than a silent change. `ModSettings` calls `createDirectory(rootPath)` today, and I don't want to alter what that call does, including its lenient return value. So each helper gets a second form that takes a `createParents` flag. The existing one-argument forms delegate with false. Their results, exceptions and printed stack traces stay as they are.

I considered switching both methods to `mkdirs` outright. The code hints at that, since `mkdir` is already there. But it would quietly change behaviour for existing callers, and nested creation is a choice a caller should make on purpose.

In `openFile` with the flag set, I look up `file.getParentFile()` before `createNewFile`. If it is non-null and does not exist, I call `mkdirs` on it. I deliberately don't check the boolean from `mkdirs`. If the parents can't be made, the following `createNewFile` throws and the method returns null through the existing catch block, which matches the contract the javadoc already states.

The null check matters for a bare file name such as "settings.cfg". There `getParentFile` returns null and the file is created in the working directory as before. When the parent already exists, the `exists` check skips the `mkdirs` call. In `createDirectory`, the flag only chooses between `mkdirs` and `mkdir`. The result is still unchecked, and I extend the comment so it names both calls and stays true.

Two examples show the difference. Take `openFile("config/realworld/settings.cfg")` when "config/realworld" is missing. The one-argument form and the form with false both hit the `IOException` from `createNewFile` and return null. With true, "config" and "config/realworld" are created first, then the empty file, and a `File` comes back. Take `createDirectory("a/b/c")` when "a" does not exist. Today `mkdir` returns false, nothing is created and the method returns true. With true, `mkdirs` creates "a", "a/b" and "a/b/c", and the method still returns true.

Tests should pin down several cases. `openFile` with true on a path two folders deep under a temporary directory returns a non-null file, and the file exists afterwards. The same path with the one-argument form returns null, and no folders appear. `createDirectory` with true produces a full nested chain. The one-argument form on an already existing directory still returns true without touching it. A bare file name with the flag set must not fail on the null parent. No other helper in the class changes, and no new imports are needed because `File` is already imported.

@@ -54,12 +54,34 @@
 	 * A file object if the operation was successful.
 	 */
 	public static File openFile(String filePath) {
+		return openFile(filePath, false);
+	}
+	
+	/**
+	 * Opens the given file or creates it if the file doesn't yet exist, optionally creating any missing
+	 * parent directories first.
+	 * 
+	 * @param filePath
+	 * The file path to open or create.
+	 * @param createParents
+	 * True to create any missing parent directories before creating the file.
+	 * @return
+	 * A file object if the operation was successful.
+	 */
+	public static File openFile(String filePath, boolean createParents) {
 		
 		File file = null;
 		
 		try {
 			file = new File(filePath);
 			if (!file.exists()) {
+				File parent = file.getParentFile();
+				
+				// If the parent directories cannot be made, createNewFile throws and this returns null.
+				if (createParents && parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				
 				// A false result from createNewFile is ignored; only an exception makes this
 				// return null.
 				file.createNewFile();
@@ -82,14 +104,33 @@
 	 * A boolean value determining if the operation was successful.
 	 */
 	public static boolean createDirectory(String path) {
+		return createDirectory(path, false);
+	}
+	
+	/**
+	 * Creates a directory if one does not already exist, optionally creating any missing parent directories.
+	 * 
+	 * @param path
+	 * The directory path to create.
+	 * @param createParents
+	 * True to also create any missing parent directories, false to create only the last directory.
+	 * @return
+	 * A boolean value determining if the operation was successful.
+	 */
+	public static boolean createDirectory(String path, boolean createParents) {
 		
 		File dir = new File(path);
 		
 		if (!dir.exists()) {
 			try {
-				// The boolean from mkdir is not checked, so a false result still reports success;
-				// only an exception gives false.
-				dir.mkdir();
+				// The boolean from mkdirs or mkdir is not checked, so a false result still reports
+				// success; only an exception gives false.
+				if (createParents) {
+					dir.mkdirs();
+				}
+				else {
+					dir.mkdir();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
